Setting the row of a component in a grid moves only its top edge. The bottom row stays put, so a component that covers several rows gets taller when moved up and shorter when moved down, and it collapses to a single row once it passes its old bottom row. Anyone who just wants to move it must then repair its height. Whoever creates the row property should be able to choose that a move keeps the number of rows covered, with the grid growing far enough to fit the whole component. Properties created as they are today must behave exactly as before.

The row property writes a new top row by adding the component again with the same columns, the requested row as the top, and Math.max(row, oldRow2) as the bottom. That last expression is the source of the awkwardness. The bottom of the old area is an anchor, and the only time it gives way is when the new top lies below it. So what reads like a move is really a resize from the top edge for any component that covers more than one row.

Take a component covering rows 1 to 3 in a grid of 4 rows. Setting row 0 today gives an area from 0 to 3, so three rows become four. Setting row 2 gives 2 to 3, so it shrinks to two. Setting row 5 raises the row count to 6 and gives 5 to 5, a single row. With the span kept, the same three values should give 0 to 2, 2 to 4 and 5 to 7, always three rows. For a component that covers one row and moves down, both readings agree; moved up, it is stretched today as well, since the old bottom still holds.

I don't want to replace the present meaning. A designer may well rely on dragging the top edge while the bottom holds, and the shared property collection creates this class through its constructor without arguments. That constructor therefore has to keep its result. The choice belongs to whoever builds the property, so I add a second constructor with a boolean, keepRowSpan, and let the existing one delegate with false. The name "row", the null and the GridLayout class passed to the superclass stay the same for both.

An alternative is to encode the choice in the value, for instance by accepting a range of rows as text. I decide against it, because the value also goes into the model exactly as given, and other readers of the model probably expect a plain row there. A range would also make the value read back differ from the value written. A mode fixed at construction leaves the value a single row number in both cases, and it can be final, so one property never switches meaning between two calls.

The bottom row now has two rules, so I put them in one small private method that takes the old area and the new top row. With the span kept, it adds the old distance between bottom and top to the new top. Both row numbers are inclusive, so that distance is one less than the number of rows covered, and it needs no correction: for rows 1 to 3 it is 2, and a new top of 5 gives 7. Otherwise it returns the same maximum as today.

The growth of the layout has to change along with it. At present it compares the requested top row with layout.getRows() and sets row + 1. That is enough while the bottom never exceeds the larger of the top and the old bottom, but a kept span can reach past the last row even when the top fits. In the example, row 2 is less than 4, so nothing would grow, yet the area would end at row 4 and need 5 rows. I therefore settle the bottom row first, then compare that with the row count and grow to bottomRow + 1.

For the default mode this gives the same row counts as before. The old bottom lies inside the grid, so if the requested row also fits, the maximum of the two fits and nothing grows. If the requested row is at or past the row count, it is beyond the old bottom as well, so the maximum is the requested row itself and the count becomes row + 1. Setting row 5 in the 4 row grid still gives 6, just as it does today.

The order matters a little. The area has to be read before the component is added again, since afterwards it describes the new place. I pass the current area to the helper right after the check for negative rows, so a row below zero still fails with the same message and before anything in the layout is touched. The old coordinates used for putting the component back are still captured after the growth, and enlarging the grid should not shift them.

A kept span can collide where the default would not: moving down to row 2 now also claims row 4, which another component may hold in a larger grid. I let the layout reject that as it does any other overlap, and the old area is restored before the exception is rethrown. Cutting the span short to dodge the neighbour would break the very promise of the option. Since a taller area may ask for more rows, a rejected move can leave more empty rows behind than the default would; that follows the existing behaviour, and I leave it alone.

Very large row numbers deserve a remark. Adding the span can wrap around near the top of the int range, but row + 1 already wraps today for the largest int, and no grid of that size is practical, so I add no special limit. How the separate rowspan property interacts with a kept span when both are applied in sequence still has to be checked; I expect it to be simpler, since the row no longer alters the height.

Tests should pin down both modes with the 1 to 3 component in a 4 row grid. By default, rows 0, 2 and 5 must give 0 to 3, 2 to 3 and 5 to 5, with row counts 4, 4 and 6. With the span kept they must give 0 to 2, 2 to 4 and 5 to 7, with counts 4, 5 and 8. One more case should put a neighbour in the way of the kept span and assert that the overlap exception surfaces and the component is back in rows 1 to 3. Columns should be asserted unchanged throughout.

@@ -1,9 +1,11 @@
 /*
  * Lets the designer read and move the top row of a component placed in a GridLayout. Reading takes
  * the row from the component's area in its parent. Writing grows the layout when needed and
- * re-adds the component at the new top row while keeping its columns. If the layout rejects the
- * new area as overlapping or out of bounds, the old area is restored before the exception is
- * rethrown. This property neither writes nor reads the row through XML.
+ * re-adds the component at the new top row while keeping its columns. By default the bottom row
+ * is kept where possible, so the component gets taller or shorter. A property created to keep the
+ * row span moves both rows together instead. If the layout rejects the new area as overlapping or
+ * out of bounds, the old area is restored before the exception is rethrown. This property neither
+ * writes nor reads the row through XML.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -21,8 +23,25 @@
 
 public class GridRowComponentProperty extends LayoutComponentProperty implements ServiceProperty {
 
+    // True if a move keeps the number of rows covered, false if it keeps the bottom row.
+    private final boolean keepRowSpan;
+
+    /**
+     * Creates a property that moves only the top row and leaves the bottom row where it is.
+     */
     public GridRowComponentProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates a property with a choice of what happens to the bottom row.
+     *
+     * @param keepRowSpan true to move the component as a whole, so that it covers as many rows as
+     *                    before; false to move only its top row
+     */
+    public GridRowComponentProperty(boolean keepRowSpan) {
         super("row", null, GridLayout.class);
+        this.keepRowSpan = keepRowSpan;
     }
 
     @Override
@@ -44,6 +63,10 @@
         model.setProperty(this, value);
     }
 
+    /**
+     * Moves the component to the given top row. For example, a component in rows 1 to 3 that is
+     * set to row 2 ends up in rows 2 to 3 by default, and in rows 2 to 4 if the row span is kept.
+     */
     @Override
     public void setValue(Component component,
                          Object value)
@@ -55,10 +78,12 @@
                 Integer row = Integer.parseInt(value.toString());
 
                 if (row < 0) throw new IllegalArgumentException("Minimum value for row - 0");
-                // Rows count from zero, so row n needs n + 1 rows. For example, with 4 rows,
-                // setting row 5 raises the count to 6.
-                if (row >= layout.getRows()) {
-                    layout.setRows(row + 1);
+                int bottomRow = bottomRowAfterMove(layout.getComponentArea(component), row);
+                // Rows count from zero, so a bottom row n needs n + 1 rows. For example, with 4
+                // rows, setting row 5 raises the count to 6 for a component that ends in row 5,
+                // and to 8 for one that keeps a span of three rows.
+                if (bottomRow >= layout.getRows()) {
+                    layout.setRows(bottomRow + 1);
                 }
 
                 // The old coordinates are captured before re-adding so that a failed move can put
@@ -69,9 +94,9 @@
                 int oldCol2 = oldArea.getColumn2();
                 int oldRow2 = oldArea.getRow2();
                 try {
-                    // Only the top row changes. The columns and the bottom row of the old area are
-                    // kept, unless the new top row lies below that bottom row.
-                    layout.addComponent(component, oldCol1, row, oldCol2, Math.max(row, oldRow2));
+                    // The columns of the old area are kept. The bottom row depends on whether this
+                    // property keeps the row span.
+                    layout.addComponent(component, oldCol1, row, oldCol2, bottomRow);
                     // Listeners are notified only after the re-add succeeds.
                     layout.fireChildrenOrderUpdated();
                 } catch (GridLayout.OverlapsException e) {
@@ -85,6 +110,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the bottom row that a component gets when its top row moves from the old area to
+     * newTopRow.
+     */
+    private int bottomRowAfterMove(GridLayout.Area oldArea,
+                                   int newTopRow) {
+        if (keepRowSpan) {
+            // Both rows of an area are inclusive, so their distance carries over as it is.
+            return newTopRow + (oldArea.getRow2() - oldArea.getRow1());
+        }
+        // The old bottom row is kept, unless the new top row lies below it.
+        return Math.max(newTopRow, oldArea.getRow2());
     }
 
     /**
